The preference helpers can store a boolean setting but offer no way to read it back, and a stored -1 int looks the same as a missing one. Callers should be able to read saved booleans and learn whether a setting was ever saved, with existing reads unchanged.

putBooleanPref writes a boolean under a preferences name and key, but there is no reader to go with it. Anyone who stores a flag this way has to open the SharedPreferences by hand and repeat the mode 0 detail. Separately, readIntPref answers -1 for a missing key, and its own comment admits that a stored -1 cannot be told from absence. A boolean makes that worse, because it has no spare value that could stand for "never set".

I add readBooleanPref next to putBooleanPref, with the same context, name and key parameters as readIntPref, and let it answer false when nothing is stored. For the absence question I add hasPref, which asks SharedPreferences.contains on the same file in the same mode. I considered giving the boolean reader a caller-supplied default, but that would differ in shape from readIntPref and still leave the -1 question open for ints. One presence check covers every value type, so I prefer it.

readIntPref keeps its signature and its -1 fallback. That matters because DataCollector reads its crash keep time through it and probably relies on that fallback. Only its comment changes, to point at hasPref. Two limits remain: hasPref says nothing about the type of the stored value, and a check followed by a read is two separate lookups, so a write from another thread can land between them.

Take a key that was never written and one holding -1: readIntPref gives -1 for both today and still does, while hasPref gives false for the first and true for the second. After putBooleanPref stores false, readBooleanPref gives false and hasPref gives true; on an untouched key both give false. A test should pin those pairs, a stored true coming back as true, and the same key under a different preferences name still counting as absent.

@@ -233,11 +233,19 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE; a missing key yields -1, so a stored -1 cannot be told apart
+     * Mode 0 is Context.MODE_PRIVATE; a missing key yields -1, and hasPref tells a stored -1 apart
      * from absence.
      */
     public static int readIntPref(Context context, String prefsName, String key) {
         return context.getSharedPreferences(prefsName, 0).getInt(key, -1);
+    }
+
+    /**
+     * Returns true when any value is stored under the key, whatever its type, so callers can tell a
+     * saved value from the fallback that the read helpers return.
+     */
+    public static boolean hasPref(Context context, String prefsName, String key) {
+        return context.getSharedPreferences(prefsName, 0).contains(key);
     }
 
     /**
@@ -327,6 +335,13 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Returns false when the key is missing; hasPref tells a stored false apart from absence.
+     */
+    public static boolean readBooleanPref(Context context, String prefsName, String key) {
+        return context.getSharedPreferences(prefsName, 0).getBoolean(key, false);
     }
 
     public static void putBooleanPref(Context context, String prefsName, String key, boolean value) {
